The remote screen always opens on its first page, whichever page was in use last time. Someone whose TV only answers to the second page has to switch to it on every single visit, because nothing keeps the choice once the screen is closed. The screen should open on the page that was in use last, whether that page was reached by tapping its tab or by swiping, with the tab strip showing the same page. A first visit should still open on the first page, and so should a remembered page that no longer exists.

The pager gets its adapter, then a page listener that moves the tab strip, then a tab listener that moves the pager. Nothing in that sequence picks a starting page, so a freshly opened screen shows index 0. The tab listener only calls `viewPager.setCurrentItem( tab.getPosition() )`, so the index lives in the views and is gone once the activity finishes. For a remote control that matters, because each page is probably a different set of codes and a given TV is likely to answer to only one of them.

The place to record the choice is `onTabSelected`. A tap reaches it directly. A swipe reaches it as well, because `TabLayoutOnPageChangeListener` selects the matching tab, and that selection fires the same callback. One write there therefore covers both routes. Saving in `onPause` would also work, but the pager is a local variable in `onCreate`, so it would have to become a field for no gain, and the value would reach storage later than the choice itself.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is private to this activity, so the key can be a plain `last_page` without clashing with a similar key on another remote screen, and no existing settings file gains a new entry. The stored value is the index, since tabs and pages are already matched by position here. The cost is that if the pages are ever reordered, an old index points at whatever now sits in that slot; that is acceptable for a convenience setting, and a single tap corrects it.

The order of the restore matters. It has to come after the adapter is set, so the pager has pages, and after the page listener is added, because that listener is what brings the tab strip along. I place it before the tab listener is registered, so opening the screen does not write back the value it has just read. I pass `false` for smooth scrolling, so the screen appears on the remembered page instead of sliding to it.

Take a user who taps the second tab, leaves, and comes back. Today the tap moves the pager to index 1, nothing is stored, and the next opening shows index 0. With the new lines the tap also stores 1; the next opening reads 1, finds it below a tab count of 2, and calls `setCurrentItem(1, false)`, after which the page listener selects tab 1. On a first visit there is no stored value, the default 0 comes back, and the screen looks just as it does today.

The stored index can outlive the set of pages. If 3 were stored and the screen had 2 tabs, the pager would clamp the request to its last page, which nobody chose. I would sooner fall back to the first page, so the read checks the value against the tab count and returns 0 for anything outside it, negatives included. That check uses `tabLayout.getTabCount()`, the same number that sets the adapter's page count.

When the activity is recreated, the pager restores its own saved position afterwards. That position should match the stored one, since every change of page goes through the tab listener, so the two should not fight. The favourites code maps a key to this activity class, so opening the screen that way gains the behaviour with no change on that side. The number of tabs and their order are not touched.

A test should select the second tab, open the activity anew, and expect both the pager and the tab strip at index 1. It should do the same after changing the page through the pager instead of the tab. Two more cases are worth pinning: empty preferences give index 0, and a stored value equal to the tab count gives index 0 as well.

@@ -4,6 +4,8 @@
  * screens to landscape. Only after that does it call super.onCreate and inflate the layout. It
  * builds the tabs before creating a DynexPagerAdapter, so the adapter's page count equals the tab
  * count. Two listeners keep the pager and the tab strip on the same index in both directions.
+ * The index of the selected page is saved on every change, and the next visit opens on that page.
+ * A first visit opens on the first page.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.dynex;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DynexTV_Models extends AppCompatActivity {
+
+    // Key in this activity's own preferences that holds the index of the page selected last.
+    private static final String LAST_PAGE_KEY = "last_page";
 
     private TabLayout tabLayout;
 
@@ -98,6 +103,10 @@
         // Swiping the pager selects the matching tab; the tab listener below does the reverse.
         viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener(tabLayout) );
 
+        // Open on the page used last. The listener above brings the tab strip along, and the tab
+        // listener is not registered yet, so nothing is written back here.
+        viewPager.setCurrentItem( readLastPage(tabLayout.getTabCount()), false );
+
         tabLayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,9 +126,37 @@
                 // because onTabReselected is empty.
                 viewPager.setCurrentItem( tab.getPosition() );
 
+                // A swipe ends up here too, through the page change listener, so this one call
+                // covers both ways of changing the page.
+                saveLastPage( tab.getPosition() );
+
             }
         });
 
     }
 
+    /*
+     * Returns the index of the page selected last. Falls back to 0, the first page, when nothing
+     * has been saved yet or when the saved index is not one of the pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+
+        return lastPage;
+
+    }
+
+    private void saveLastPage(int page) {
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY, page);
+        editor.apply();
+
+    }
+
 }
